The private chat screen repeats the same small steps in several places, and the copies have started to differ. The "stop the refresh spinner if this was a pull" check sits in three branches of the history callback. The network hint for failure code 102 is copied into both the history and send failure handlers. "Scroll to the newest message" is written three ways with different guards. Each step should be written once, so a future change to any of them cannot miss a copy. What the user sees must stay exactly as it is today.

Today the history callback in loadData checks isLoadMore and calls easyLayout.refreshComplete() in three places. One is in the success branch, just inside the isLoadMore block. One is in the nonzero-status branch. One is in onFailure. A comment even points the reader from the first copy to the other two, which shows how easy they are to drift apart. The rule itself is simple: whenever a pulled request finishes, however it ends, the spinner stops. That rule belongs in one place.

The network hint has the same problem. Both onFailure handlers, the one for history and the one in sendMessage, hold the same three-line block: check for code 102, then call MixToast with the check_network string. If the code or the string ever changes, both copies have to change together.

Scrolling to the newest message is the third case. The focus listener guards with adapter.getData().size()>0 and calls scrollToPosition. The first-page branch of loadData guards with list.size()>0 and uses the length of the freshly loaded list. addMyMessage calls smoothScrollToPosition without any guard. All three mean "go to the bottom of what the adapter holds now". They differ only in whether the scroll is smooth.

I will add three small private helpers. stopRefreshing(isLoadMore) holds the spinner check. showNetworkHint(code) holds the 102 check and the toast. scrollToNewest(smooth) takes the last index of adapter.getData(), returns if that index is below zero, and otherwise calls the smooth or the plain scroll. In onSuccess, the spinner is now stopped once at the top, before the status check, so both the status-0 branch and the error branch get it without their own copies. onFailure shrinks to the two helper calls.

Moving the spinner stop to the top of onSuccess changes the order slightly in the status-0 case. Before, refreshComplete ran after pageNumber++ and Collections.reverse. Now it runs before them. Neither of those touches the layout, so nothing the user sees changes. In the error branch, the stop still comes before MsgUtils.setMsg, as it did. The delayed runnables that scroll to the inserted page or turn off pull-to-refresh stay as they are. Their positions and delays have different meanings from "scroll to newest", and I leave them alone.

I considered a larger restructuring: pulling the whole older-page and first-page handling out into their own methods. The code invites it, but it would re-indent a long block of unchanged logic for little gain. The duplication is in the three repeated steps, not in the branch structure. I also considered passing the list into the scroll helper, to keep the first-page scroll tied to list.size(). However, setNewData(list) puts that list into the adapter, so adapter.getData() should probably be the same list with the same size. Reading from the adapter lets one helper serve all three callers.

Here are some worked examples. First, a first load whose page has three messages: the list is reversed and handed to setNewData. Before, scrollToPosition(2) ran because list.size() was 3. Now scrollToNewest(false) computes lastPosition 3 - 1 = 2 and calls scrollToPosition(2). Second, a first load that returns an empty page: before, the list.size()>0 guard skipped the scroll. Now lastPosition is -1 and the helper returns without scrolling. Third, sending a message while five messages are shown: addData makes six. Before, smoothScrollToPosition(5) ran. Now the helper finds lastPosition 5 and, with smooth set to true, calls the same method with 5.

For pulls: a pulled page with status 0 and twenty items still stops the spinner, prepends the items and later scrolls to position 19. A pulled request with a nonzero status still stops the spinner and passes the status and message on. A failed pull with code 102 still stops the spinner and shows the network hint. A failed first load with code 500 calls stopRefreshing(false), which does nothing, and showNetworkHint(500), which also does nothing. That matches the old silence.

The comments have to follow the code. The note inside the isLoadMore block about the spinner moves to the top of onSuccess and now says onFailure does the same. The "only code 102" remark moves onto showNetworkHint. The focus-listener comment says nothing happens for an empty list, which stays true through the helper's guard. The addMyMessage comment about size minus one being the new position still describes what the helper computes.

A test should pin down the unchanged behaviour. A pulled load must end with refreshComplete called exactly once for each outcome: status 0, nonzero status and failure. Focusing the input on an empty list must not scroll. After a successful send, the list must be positioned on the last item. The hint must appear for failure code 102 on both history and send, and for no other code.

@@ -164,9 +164,7 @@
                 // When the input gets focus, the list jumps to the newest message; it does nothing
                 // if the list is empty.
                 if(hasFocus){
-                    if(adapter.getData().size()>0){
-                        recyclerView.scrollToPosition(adapter.getData().size()-1);
-                    }
+                    scrollToNewest(false);
                 }
             }
         });
@@ -213,7 +211,9 @@
                 .safeSubscribe(new BaseObserver<List<ChatDetailModel>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ChatDetailModel>> httpResult) {
-
+                        // The refresh spinner is stopped first on every path where isLoadMore is
+                        // true; onFailure does the same.
+                        stopRefreshing(isLoadMore);
                         if (httpResult.getStatus() == 0) {
                             // The page counter moves forward only on status 0, so after an error
                             // or failure the next pull asks for the same page again.
@@ -223,10 +223,6 @@
                             // of the response at index 0.
                             Collections.reverse(list);
                             if(isLoadMore){
-
-                                // The refresh spinner is stopped on every path where isLoadMore is
-                                // true, including the error and failure branches below.
-                                easyLayout.refreshComplete();
                                 if(list.size()>0){
                                     adapter.addData(0, list);
 
@@ -259,16 +255,11 @@
 
                                 adapter.setNewData(list);
 
-                                if(list.size()>0){
-                                    recyclerView.scrollToPosition(list.size()-1);
-                                }
+                                scrollToNewest(false);
                             }
 
 
                         } else {
-                            if(isLoadMore){
-                                easyLayout.refreshComplete();
-                            }
                             // For a nonzero status, the server's status and message are passed on
                             // for display, and the list stays unchanged.
                             MsgUtils.setMsg(httpResult.getStatus(), httpResult.getMsg());
@@ -278,17 +269,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(isLoadMore){
-                            easyLayout.refreshComplete();
-                        }
-                        // Only code 102 shows the network hint; other failure codes fail without a
-                        // message.
-                        if(code==102){
-                            MixToast(getResources().getString(R.string.check_network));
-                        }
+                        stopRefreshing(isLoadMore);
+                        showNetworkHint(code);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the history request came from a pull (isLoadMore
+     * is true); otherwise does nothing.
+     */
+    private void stopRefreshing(boolean isLoadMore) {
+        if(isLoadMore){
+            easyLayout.refreshComplete();
+        }
     }
 
 
@@ -352,9 +347,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the typed text stays in the input, so the user can press send again.
-                if(code==102){
-                    MixToast(getResources().getString(R.string.check_network));
-                }
+                showNetworkHint(code);
             }
         });
     }
@@ -375,8 +368,33 @@
         // After addData appends, size minus 1 is the new message's position, so the scroll lands
         // on it.
         adapter.notifyItemChanged(adapter.getData().size() - 1);
-        recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
-
+        scrollToNewest(true);
+
+    }
+
+    /**
+     * Moves the list to the newest message at the bottom, smoothly or at once. Does nothing when
+     * the list is empty.
+     */
+    private void scrollToNewest(boolean smooth) {
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Only code 102 shows the network hint; other failure codes fail without a message.
+     */
+    private void showNetworkHint(int code) {
+        if(code==102){
+            MixToast(getResources().getString(R.string.check_network));
+        }
     }
 
 }
